Message lists for the circle usually arrive as a batch, but the message table can only store them one bean at a time through insert. Each call commits on its own. If one bean in the middle has a null or non-numeric speak reply, set type or isan value, the loop stops there and the earlier beans are already stored, leaving a partial list. We want a way to store a whole list of messages as one unit. The list should be checked before anything is written and committed once, and the caller should learn how many rows went in. Single-bean insert must keep working exactly as it does now.

Today the class has one write path. insert builds a ContentValues from a GZQ_XiaoXi_Bean, calls Integer.parseInt on getSpeak_reply (twice), getSet_type and getIsan, and then calls db.insert on the field that createTable stored. Nothing opens a transaction, so every call is its own implicit SQLite transaction with its own commit. The update and delete methods are empty. For a caller holding a list of messages, the only option is a loop around insert.

That loop has two costs. The first is consistency. The parse happens inside insert, so a bad value in the k-th bean throws NumberFormatException only after beans 1 to k-1 are committed. Take three beans where the second has isan "x". Under the present code the loop writes the first row, throws on the second, and the table holds one of the three messages. The second cost is speed. A batch of fifty messages means fifty separate commits, and on a device each commit is a journal sync.

I will keep the single-bean behaviour exactly as it is and add a batch method next to it. Both paths must build rows the same way, or the batch could quietly drift from insert, for example in the odd mapping where SPEAK_TYPE is filled from getSpeak_reply. So the row building moves out of insert into a private toValues helper that returns the ContentValues. insert becomes a one-liner around it. The helper keeps every put in the same order and with the same sources, so insert writes the same row and throws at the same point, before anything is written, as it does now.

The new public insertAll takes a List of beans and works in two phases. First it converts every bean with toValues into a list of ContentValues, so any NumberFormatException escapes before the database is touched. Then it opens db.beginTransaction, inserts each row, calls setTransactionSuccessful, and closes with endTransaction in a finally block. If anything throws inside the loop, the transaction is rolled back. It returns the number of rows for which db.insert did not return -1. With the three-bean example, insertAll now throws on the second bean during conversion and the table gains no rows. With fifty valid beans it commits once and returns 50.

I considered wrapping the existing insert calls in a transaction without touching insert. That would still interleave parsing with writing, and it relies on rollback to undo rows that should never have been written. Converting first is simpler to reason about, and the shared helper removes the duplication. I also considered deduplicating rows by some id column. But nothing in the table marks a column as unique for a message, and choosing one would be a guess that changes what is stored, so that stays out.

Edge cases: an empty list returns 0 without opening a transaction. db.insert reports a failed row with -1 rather than throwing, so such a row is not counted and does not abort the batch. That is why the method reports a count instead of promising all-or-nothing for SQLite-level failures. Like insert, insertAll uses the db field, so it only works on an instance whose createTable has already run. SQLOperator creates the table right after constructing the object, so its instance qualifies. I write the generic types out explicitly rather than relying on the diamond, since I am not certain which language level the build uses.

Comments need to follow. The class header says insert depends on createTable, and that now applies to insertAll too. The javadoc on insert describes the parse rule and the missing UPDATE_TIME. It stays true and stays on insert, and the helper gets a short note pointing back to it. The new method's javadoc states the conversion-first rule and what the return value counts. New imports for List and ArrayList from java.util are needed.

A test should pin down three things. A list with one bad isan value leaves the table row count unchanged and throws NumberFormatException. A list of valid beans returns its size and produces rows identical to those from calling insert on each bean. An empty list returns 0.

@@ -1,7 +1,8 @@
 /*
  * Writes message beans into a local SQLite table that has one column per bean field plus an
  * autoincrement ID. createTable stores the database handle in an instance field, and insert later
- * uses that field. So insert works only on an instance whose createTable has already run.
+ * uses that field. So insert and insertAll work only on an instance whose createTable has already
+ * run.
  */
 package com.fenvolix.tools.db;
 
@@ -10,6 +11,9 @@
 
 import com.fenvolix.app.bean.ShuoBean;
 import com.fenvolix.faxian.bean.GZQ_XiaoXi_Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Table_XiaoXi_GZQ implements TableManager {
 
@@ -35,6 +39,13 @@
      * UPDATE_TIME, so it stays null.
      */
     public void insert(GZQ_XiaoXi_Bean bean) {
+        db.insert(TABLE_NAME, null, toValues(bean));
+    }
+
+    /**
+     * Builds the row for one bean. Throws NumberFormatException under the same rules as insert.
+     */
+    private ContentValues toValues(GZQ_XiaoXi_Bean bean) {
         ContentValues cv = new ContentValues();
         cv.put("SPEAK_ID", bean.getSpeak_id());
         cv.put("GUID", bean.getGu_id());
@@ -54,7 +65,35 @@
         cv.put("BY_USER_ID", bean.getBy_user_id());
         cv.put("BY_USER_NAME", bean.getBy_user_name());
         cv.put("IS_AN", Integer.parseInt(bean.getIsan()));
-        db.insert(TABLE_NAME, null, cv);
+        return cv;
+    }
+
+    /**
+     * Writes a list of messages in one transaction. Every bean is converted first, so a null or
+     * non-numeric speak reply, set type or isan value in any of them throws NumberFormatException
+     * before anything is written. Returns the number of rows SQLite reports as inserted.
+     */
+    public int insertAll(List<GZQ_XiaoXi_Bean> beans) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (GZQ_XiaoXi_Bean bean : beans) {
+            rows.add(toValues(bean));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : rows) {
+                if (db.insert(TABLE_NAME, null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     private void update(SQLiteDatabase db, ShuoBean shuoshuo) {
